Make the names of downloaded files survive long titles and accented letters. Today a long title pushes out the option's label, such as the quality, and a long slug pushes out the timestamp as well, so two options of one media can end up on the same path. Accented Latin letters turn into gaps, so "Çiçek" is saved as "i ek". Names should stay within the current length limit, always keep the timestamp, keep the label recognisable, and spell accented letters in plain ASCII. A missing title should add nothing. Short plain names and the stored display title stay as they are.

The name on disk is put together inside the coroutine in several passes over one variable. The media title and the option's title are joined with an underscore, special characters become spaces, everything outside ASCII letters, digits, dot and hyphen becomes a space, and the result is cut to thirty characters below filenameMaxLength. Then the prefix and the timestamp are added and the whole string is cut again, this time to filenameMaxLength.

Both cuts work from the right, and the right-hand end is where the distinguishing parts sit. The first cut takes the option's label, because it follows the title. The second takes the timestamp, because it follows everything. The existing comment even says that the timestamp is the first part lost. The part that can best afford to shrink, the title, is the one that is protected.

Take a limit of 100, the prefix "abc_x1_", a 90-character plain title and the label "720p". The joined text is 95 characters, the first cut keeps 70, and all 70 come from the title. The file gets a prefix, part of a title and a timestamp, and nothing tells it apart from the 1080p file beside it except the number at the end.

Now give the same media a 40-character slug. The prefix "abc_", the slug and an underscore make 45 characters, the body is 70 and the timestamp suffix is 14, so the string is 129 long and the final cut leaves the prefix and 55 characters of title. Every option of that media now yields the same base name. With the same directory and extension, the path is the same too, and findByPath then returns the row of an earlier download, which is reused for a different option. That is the case that matters most, because it mixes up two downloads and does more than look untidy.

The accent problem has a separate cause in the same place. Only the dotless and the dotted Turkish i are spelled out before the ASCII filter runs. Every other accented letter reaches the filter and becomes a space, so "Çiçek" ends up as "i ek" and "Café" as "Caf". The special handling of one letter pair tells me that readable ASCII names are the intent, and that the treatment simply stops too early.

I want the length budget decided once, before anything is joined, instead of joining first and cutting afterwards. The timestamp is set aside in full. The label then gets its own length, up to half of the body limit. The prefix may use what is left in front of those two, and the title takes whatever remains. The title therefore shrinks first, the prefix only when it would crowd out the label, and the timestamp never.

The half limit on the label is there because I cannot assume labels are short. An option's title could itself be a sentence, and without a bound it would push the media title out completely. The bound applies only when the title and label do not fit together. When they fit, both are used whole, so a long label beside a short title is not cut for no reason.

For the first example the new arithmetic sets aside 14 characters for the suffix, gives the label 4, keeps the 7-character prefix, and limits the body to 70. The title is cut to 65, then comes a space and "720p", so the name is 91 characters with its timestamp. For the long slug the body limit falls to 41, the title to 36, and the name is exactly 100 characters, ending in "720p", an underscore and the full timestamp.

For short plain names I want identical results. "My video" with "720p" under "abc_x1_" gives "abc_x1_My video 720p_" and the milliseconds both before and after. That holds because cleaning the two parts separately and joining them with a space equals cleaning the underscore-joined text. It also lets me fold the character passes into one: the first pass already turns dots into spaces, so the dot allowed by the second never takes effect, and a single rule of letters, digits and hyphen says the same thing.

For the accents I use canonical decomposition from java.text.Normalizer, which splits a letter from its marks so that the marks can be dropped. Some letters do not decompose, such as ß, ø, ł and æ, so a small table spells those. The dotted capital İ stays in the table too, because today it becomes a lowercase i while decomposition would give a capital one. "Çiçek" then becomes "Cicek" and "Café" becomes "Cafe".

I consider keeping letters of every script and decide against it. The present rule is strictly ASCII, the length limit is counted in characters while file systems usually limit bytes, and other code probably relies on simple paths. A title written wholly in a non-Latin script therefore still adds nothing to the name, and the label, prefix and timestamp carry it, as they do now. Dropping the timestamp in favour of a counter is the other option, but that would change the shape of every name for no gain.

There is also the question of null. The title is joined by string concatenation, so a null title would put the word "null" in the file name. Treating a missing text as empty removes that. The same variable is later overwritten with the media title so that the row stores the readable one, which makes it mean two things in turn. I separate them: fileName is the name on disk, and a displayName holds the title when it is non-empty and falls back to the disk name otherwise. The stored value follows the same rule as today, though with an empty title it naturally follows the new disk name.

Nothing changes for DownloadDialogController, which constructs the handler with itself, since the constructor and the two click methods keep their signatures. Rows already in the database hold complete paths, and I rename nothing, so earlier downloads should keep resolving. The lookup by path stays as well; with the timestamp guaranteed at any limit that has room for it, a match needs the same name in the same millisecond.

Tests should pin the two long examples above with their lengths, and check that two labels under one long slug give different names even for the same timestamp. They should also cover the short plain name staying exact, an empty label leaving the title the whole body, a null title, a title with no Latin letters, and the spelling of "Çiçek", "İ" and "ß". A label longer than half the body beside a title that does not fit with it is worth one more case, because that is the only situation in which the label itself is shortened while the title still appears.

@@ -6,6 +6,9 @@
  * hand it to DownloadQueue on the presenter's coroutine scope, switching to the main dispatcher
  * for toasts and dismissing. A tap on play instead opens PlayVideoActivity to stream the option's
  * URL.
+ *
+ * File names on disk are plain ASCII and at most filenameMaxLength long. They always end in the
+ * full timestamp; when space is short the title is cut before anything else.
  */
 package app.ui.dialog
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import videodownloader.pinterest.video.download.pinterestdownloader.R
@@ -45,6 +49,39 @@
  * Handles clicks on download options: starts a download or plays the option's video.
  */
 class DownloadOptionClickHandler(private val presenter: DownloadDialogController) : DownloadOptionsAdapter.DownloadOptionListener {
+
+    private companion object {
+        // The title and label together stay this many characters below filenameMaxLength.
+        const val NAME_BODY_RESERVE = 30
+
+        // Accents that canonical decomposition has split off from their letters.
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        // Every run of characters other than ASCII letters, digits and hyphen becomes one space.
+        val NON_NAME_CHARS = "[^a-zA-Z0-9\\-]+".toRegex()
+
+        // Latin letters that do not decompose into an ASCII letter plus a mark. The dotted
+        // capital I does decompose, but it is listed so that it becomes a lower case i.
+        val LATIN_SPELLINGS = mapOf(
+            'ı' to "i",
+            'İ' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L",
+            'đ' to "d",
+            'Đ' to "D",
+            'ð' to "d",
+            'Ð' to "D",
+            'þ' to "th",
+            'Þ' to "Th"
+        )
+    }
 
     /**
      * Each early return below leaves the dialog open and unchanged; only a tap that clears every
@@ -203,8 +240,6 @@
         }
         // Display progress
         presenter.showProgress()
-        // Declared outside the coroutine but assigned only inside it.
-        var fileName: String
         // Everything from here runs on the presenter's scope. Database and queue work happen here,
         // and each UI change is wrapped in withContext(Dispatchers.Main).
         presenter.getCoroutineScope().launch {
@@ -220,50 +255,26 @@
                 val fileCode = presenter.getWebSource()?.let {
                     it.code.lowercase(Locale.ENGLISH) + "_" + (if (presenter.getMediaResult()?.slug.isNullOrEmpty()) "" else presenter.getMediaResult()?.slug + "_")
                 } ?: ""
-                if (presenter.getMediaResult() == null) {
-                    fileName = ""
-                } else {
-                    fileName = presenter.getMediaResult()!!.title + "_" + downloadOption.title
-                    fileName = fileName.replace("ı", "i").replace("İ", "i")
-                    val replaceSpecialChars = "[\\\\/:\"*?<>|#.!@#\$%^&*()+¡™£¢∞§¶•ªº–≠\"',=~`]+"
-                    fileName = fileName.replace(replaceSpecialChars.toRegex(), " ")
-                    // Second pass keeps only ASCII letters, digits, dot and hyphen; every other
-                    // character becomes a space, and the next step collapses runs of spaces.
-                    fileName = fileName.replace("[^a-zA-Z0-9\\.\\-]".toRegex(), " ")
-                    // Collapse whitespace
-                    fileName = fileName.replace("\\s+".toRegex(), " ")
-                    // Leaves 30 characters of filenameMaxLength for the prefix and the
-                    // underscore-timestamp suffix. For example, with a limit of 100, a
-                    // 90-character name is cut to 70 and trimmed.
-                    fileName = if ((fileName.length > (app.AppConfig.filenameMaxLength - 30))) fileName.substring(
-                        0,
-                        app.AppConfig.filenameMaxLength - 30
-                    ).trim()
-                    else fileName.trim()
-                }
-
                 // unique name
-                fileName = if (fileCode.isEmpty()) fileName + "_" + Date().time
-                else fileCode + fileName + "_" + Date().time
-                // Final cut to filenameMaxLength. For example, "abc_x1_" + "My video 720p" + "_" +
-                // current milliseconds stays whole under a limit of 100; because the timestamp
-                // sits at the end, it is the first part lost when the cut applies.
-                fileName =
-                    if ((fileName.length > app.AppConfig.filenameMaxLength)) fileName.substring(0, app.AppConfig.filenameMaxLength).trim()
-                    else fileName.trim()
+                val fileName = buildFileName(
+                    fileCode,
+                    presenter.getMediaResult()?.title,
+                    downloadOption.title,
+                    Date().time
+                )
 
                 // Download file abstract path
                 var filepath =
                     appConfig.publicDirectory(presenter.getActivity().applicationContext, downloadOption.format.code) + File.separator + fileName + "." + downloadOption.extension
 
-                // Original name
-                if (!presenter.getMediaResult()?.title.isNullOrEmpty()) presenter.getMediaResult()?.title?.let { fileName = it }
+                // Original name, kept apart from the name on disk
+                val displayName = presenter.getMediaResult()?.title?.takeIf { it.isNotEmpty() } ?: fileName
                 // Check existence reset status
                 var downloadFile = fileDao.findByPath(filepath)
                 // The row is looked up by the full path, which includes the timestamp. With no
-                // match a new row is inserted; otherwise the existing row is reused. fileName now
-                // holds the media title when that title is non-empty, so the title, not the
-                // sanitized name, is what gets stored.
+                // match a new row is inserted; otherwise the existing row is reused. The row
+                // stores displayName, which is the media title when that title is non-empty and
+                // the name on disk otherwise.
                 if (downloadFile == null) {
                     // Db
                     downloadFile = FileEntity(
@@ -278,7 +289,7 @@
                         deleted = false,
                         createdAt = Date(),
                         filePath = filepath,
-                        fileName = fileName,
+                        fileName = displayName,
                         description = "",
                         title = presenter.getMediaResult()!!.id,
                         website = presenter.getWebSource()?.code ?: "",
@@ -390,6 +401,59 @@
     }
 
     /**
+     * Builds the name on disk, without extension: the prefix, the cleaned title and option label,
+     * then an underscore and the timestamp. For example, "abc_x1_", "My video" and "720p" give
+     * "abc_x1_My video 720p_" followed by the milliseconds.
+     *
+     * The timestamp is never cut. When the parts do not fit into filenameMaxLength, the title
+     * gives way first, and the prefix only where it would leave no room for the label.
+     */
+    private fun buildFileName(
+            prefix: String,
+            title: String?,
+            label: String?,
+            timestamp: Long
+    ): String {
+        val maxLength = app.AppConfig.filenameMaxLength
+        val suffix = "_$timestamp"
+        // Room for everything in front of the timestamp
+        val headLength = (maxLength - suffix.length).coerceAtLeast(0)
+        val bodyLimit = (maxLength - NAME_BODY_RESERVE).coerceIn(0, headLength)
+        val cleanTitle = toAsciiWords(title)
+        val cleanLabel = toAsciiWords(label)
+        // A label may be a whole sentence, so no more than half of the body is set aside for it.
+        val labelRoom = minOf(cleanLabel.length, bodyLimit / 2)
+        val head = prefix.take(headLength - labelRoom)
+        val body = joinTitleAndLabel(
+            cleanTitle,
+            cleanLabel,
+            labelRoom,
+            minOf(bodyLimit, headLength - head.length)
+        )
+        return head + body + suffix
+    }
+
+    /**
+     * Joins title and label with a space. Both stay whole if they fit into limit; otherwise the
+     * label is cut to labelRoom and the title to what is left. For example, with a limit of 70, a
+     * 90-character title and the label "720p" give 65 characters of title, a space and "720p".
+     */
+    private fun joinTitleAndLabel(
+            title: String,
+            label: String,
+            labelRoom: Int,
+            limit: Int
+    ): String {
+        val whole = "$title $label".trim()
+        if (whole.length <= limit) return whole
+        val shortLabel = label.take(labelRoom).trim()
+        val tail = if (shortLabel.isEmpty()) "" else " $shortLabel"
+        val shortTitle = title.take((limit - tail.length).coerceAtLeast(0)).trim()
+        // Without any title left, the space in front of the label goes too.
+        return (shortTitle + tail).trim()
+    }
+
+    /**
      * Streams without downloading. It needs no network, permission or quota checks and does
      * nothing when no media result is present.
      */
@@ -410,4 +474,20 @@
             presenter.getActivity().startActivity(intent)
         }
     }
+
+    /**
+     * Reduces a text to ASCII letters, digits and hyphens separated by single spaces. Accented
+     * Latin letters keep their base letter, so "Çiçek" becomes "Cicek"; letters of other scripts
+     * become spaces. A missing text gives an empty string.
+     */
+    private fun toAsciiWords(text: String?): String {
+        if (text.isNullOrEmpty()) return ""
+        val spelled = buildString {
+            for (char in text) append(LATIN_SPELLINGS[char] ?: char.toString())
+        }
+        return Normalizer.normalize(spelled, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_NAME_CHARS, " ")
+            .trim()
+    }
 }
